When the background refresh of settings and roles goes wrong, the log doesn't show it. The refresh discards the result codes of its requests and swallows an interrupted wait, yet still announces success. Adding a Steam account has the same gap: the authorize and role list results are dropped, and nothing records whether a new role was found and selected.

Please make the log say how each of these requests ended, which request it was, whether a wait was cut short, and what the role selection decided. Failures should stand out from successes. Events, callbacks and role selection must behave exactly as now.

The refresh sends its requests and then blocks on a CountDownLatch. On both paths, the listener that releases the latch does nothing but call countDown. It receives resutl, returnCode and returnMsg and ignores all three. Afterwards, when push is true, the code announces success and hands true to the callback whatever the network did. So a refresh in which every request failed looks the same in the log as one that worked.

The InterruptedException catch blocks are empty as well. An interrupt ends the wait early and the method carries on as if the requests had finished. Someone reading the log would see the success message and have no hint that the answers had not arrived. I want an error message there, naming which wait was cut short. I don't restore the interrupt flag or return early, because either would change what the thread does next, and the aim here is only to make the existing behaviour visible.

On the full path, one listener serves both the role sync and the settings request. Logging from that shared listener would give two messages with no way to tell which request each belongs to, and the two can finish in either order. So each request gets its own listener with its own label. The latch still starts at 2 and each listener counts down once, so the wait is released under the same condition. The comment there needs to explain the separate listeners.

The Steam event has the same weakness one level deeper. The authorize callback goes straight on to build the role list listener, and that listener goes straight on to schedule the delayed comparison; neither looks at its codes. If no new role turns up, the current role silently stays. That could mean authorization failed, the role list request failed, or the account really has no new role. A record of both outcomes plus the final decision separates these cases. The comment saying the codes are not checked should now say they are only logged, since the comparison still runs after a failure.

Four requests need the same message, so I put the formatting in one small private static method instead of repeating a long concatenation. It writes at error level when either code is non-zero and at info level when both are 0, through the TLog calls the class already uses. Using one level for everything would be simpler, but failures would then be hard to pick out among routine refreshes.

Take a settings-only refresh where the settings request ends with resutl 0, returnCode 5 and returnMsg "busy". Today that leaves no message about the request. With the change, the log has an error reading "updateData game setting result = 0, returnCode = 5, returnMsg = busy". For the Steam event, suppose game 7 had role ids 1 and 2 before authorization and still has only those afterwards. Today nothing is written and the role stays; now the role still stays, and the log says "ON_STG_STEAM_ADD no new role in game 7, roles now = 2".

Order and safety both matter. In the latch listeners I log before countDown, so the outcome is written before the waiting thread can go on to announce success. The string building copes with a null returnMsg. In the selection step I report only the size of the fresh role list, which the comparison loop has already walked. The earlier snapshot is touched only when that fresh list has entries, so calling size() on it could fail in a case that passes today. A selected role is reported by its id.

A test should pin down that the latch is still released exactly once per request, for success and for failure, and that the callback still receives true when push is true. The launch code passes such a callback on one call and refreshes with push false on another, so both modes deserve a case. For the logging itself, I would check that a non-zero value in either code selects the error level, and that the role sync and settings labels are not swapped.

@@ -274,6 +274,7 @@
             this.needNetGameConfigRequest(new NetEndListener() {
                 @Override
                 public void onNetEnd(int resutl, int returnCode, String returnMsg, JSONObject responseJson, Object reserver) {
+                    logNetEnd("updateData game setting", resutl, returnCode, returnMsg);
                     countDownLatch.countDown();
                 }
             });
@@ -282,6 +283,7 @@
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
+                TLog.e(TAG, "updateData interrupted while waiting for game setting");
             }
             // The event and callback fire only when push is true, and the callback always gets
             // true whatever the network results were; with push false, onComplete is never called.
@@ -293,22 +295,29 @@
                 }
             }
         } else {//需要获取所有的UIN和当前游戏的配置
-            // Count 2 covers the role sync and the settings request; both share one listener, so
-            // they can finish in either order.
+            // Count 2 covers the role sync and the settings request, which can finish in either
+            // order; each has its own listener so that the log names the request.
             final CountDownLatch countDownLatch = new CountDownLatch(2);
-            NetEndListener netEndListener = new NetEndListener() {
+            LegacyNetScene mRequest = new AccountRoleSyncScene();
+            mRequest.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int resutl, int returnCode, String returnMsg, JSONObject responseJson, Object reserver) {
+                    logNetEnd("updateData role sync", resutl, returnCode, returnMsg);
                     countDownLatch.countDown();
                 }
-            };
-            LegacyNetScene mRequest = new AccountRoleSyncScene();
-            mRequest.setCallback(netEndListener);
+            });
             SceneCenter.getInstance().sendInBackground(mRequest);
-            this.needNetGameConfigRequest(netEndListener);
+            this.needNetGameConfigRequest(new NetEndListener() {
+                @Override
+                public void onNetEnd(int resutl, int returnCode, String returnMsg, JSONObject responseJson, Object reserver) {
+                    logNetEnd("updateData game setting", resutl, returnCode, returnMsg);
+                    countDownLatch.countDown();
+                }
+            });
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
+                TLog.e(TAG, "updateData interrupted while waiting for role sync and game setting");
             }
             if (push) {
                 TLog.i(TAG, "complex ON_INIT_GAME_AND_ROLE_SUCCESS 222");
@@ -335,6 +344,19 @@
         GameSettingScene gameSettingScene = new GameSettingScene(md5);
         gameSettingScene.setCallback(netEndListener);
         SceneCenter.getInstance().sendInBackground(gameSettingScene);
+    }
+
+    /**
+     * Logs how one request ended: at error level when either code is not 0, at info level
+     * otherwise.
+     */
+    private static void logNetEnd(String request, int result, int returnCode, String returnMsg) {
+        String message = request + " result = " + result + ", returnCode = " + returnCode + ", returnMsg = " + returnMsg;
+        if (result == 0 && returnCode == 0) {
+            TLog.i(TAG, message);
+        } else {
+            TLog.e(TAG, message);
+        }
     }
 
     @Override
@@ -354,11 +376,13 @@
                 authorizeScene.setCallback(new NetEndListener() {
                     @Override
                     public void onNetEnd(int resutl, int returnCode, String returnMsg, JSONObject responseJson, Object reserver) {
-                        // Runs after the role list request ends; the result codes are not checked,
+                        logNetEnd("ON_STG_STEAM_ADD authorize", resutl, returnCode, returnMsg);
+                        // Runs after the role list request ends; the result codes are only logged,
                         // so the comparison also runs after a failed request.
                         NetEndListener netEndListener = new NetEndListener() {
                             @Override
                             public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject responseJson, Object reserver) {
+                                logNetEnd("ON_STG_STEAM_ADD role list", result, returnCode, returnMsg);
                                 // The comparison runs on the UI thread 800 ms after the role list
                                 // callback.
                                 UiThreadExecutor.getInstance().postDelayed(new Runnable() {
@@ -386,7 +410,10 @@
                                         // When no new role is found, the current role stays
                                         // unchanged.
                                         if (activeRole != null) {
+                                            TLog.i(TAG, "ON_STG_STEAM_ADD select role " + activeRole.f_roleId + " in game " + gameId);
                                             AccountMgr.getInstance().setCurrentRole(activeRole, true);
+                                        } else {
+                                            TLog.i(TAG, "ON_STG_STEAM_ADD no new role in game " + gameId + ", roles now = " + mRoleList.size());
                                         }
                                     }
                                 }, 800);
